The call-to-action button in the video draw banner always gets a 22-unit corner radius on its gradient background. Hosts can already change the button's gradient colours and text colour, but not its shape, so a square or only slightly rounded button cannot be matched to the host app's design. The radius should be configurable, and the current 22 should stay the default.

Today `getButtonView` finds `R.id.ad_btn` and, when `gradientColors` holds more than one colour, builds a `GradientDrawable` with `BL_TR` orientation. It calls `setCornerRadius(DimensionUtils.ceilToInt(22.0F))` and sets that drawable as the button background. Colours and text colour come from fields that hosts can set through `setGradientColors` and `setTextColor`. The corner radius is a literal inside the method, so it is one visual property of the button that a host cannot change. The caller that sets up this render already sets the colours right after construction, so a radius setter fits the same pattern.

I want a `buttonCornerRadius` float field, declared next to `gradientColors` and `textColor` and starting at `22.0F`, plus a public `setButtonCornerRadius(float)` setter. `getButtonView` then passes the field through `DimensionUtils.ceilToInt` exactly as it passes the literal now. The value stays in the same unit as before, probably dp that the helper converts. A caller who passes 8 therefore gets the same kind of result the built-in 22 gives. I considered taking the radius in pixels, or as an int, but that would make the setter's unit differ from the one the default already uses, and it would skip the helper's conversion. I place the setter directly after the constructor, beside the field, and it uses the same timing boilerplate as every other method here.

For edge cases, the setter only accepts `buttonCornerRadius >= 0.0F`. Negative values and NaN fail that comparison and leave the current radius in place. This follows the way `setGradientColors` ignores input it cannot use instead of throwing. Zero is allowed and gives a square button. The radius is applied only inside the gradient branch. If a host ever ends up with no gradient, the button keeps its layout background and the radius has no effect. Like the colours, the value is read when `getButtonView` runs, so it has to be set before the view is bound. That is how the existing colour setters are already used.

With no call to the new setter, the field stays 22.0F and `ceilToInt(22.0F)` is computed exactly as now, so existing integrations look the same. If a host calls `setButtonCornerRadius(8.0F)`, the drawable now gets `ceilToInt(8.0F)` instead of `ceilToInt(22.0F)`. If a host calls `setButtonCornerRadius(-3.0F)`, the field keeps 22.0F and the button still gets `ceilToInt(22.0F)`.

A test should pin down three things. Without the setter the background radius matches the 22 value. A valid value such as 0 or 8 is reflected in the `GradientDrawable` returned as the background. A negative value or `Float.NaN` leaves the previous radius in place.

@@ -17,9 +17,22 @@
 
     private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private float buttonCornerRadius = 22.0F;
 
     public VideoDrawBannerRender(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public void setButtonCornerRadius(float buttonCornerRadius) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // negative or NaN radii are ignored so the previous radius stays in effect
+        if (buttonCornerRadius >= 0.0F) {
+            this.buttonCornerRadius = buttonCornerRadius;
+        }
+        long measuredDiv = System.currentTimeMillis() - currentTimeMillis;
+        if (measuredDiv > 1716174039994L) {
+            System.out.println(measuredDiv + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -92,7 +105,7 @@
         View button = rootView.findViewById(R.id.ad_btn);
         if (this.gradientColors != null && this.gradientColors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, this.gradientColors);
-            gradientDrawable.setCornerRadius(DimensionUtils.ceilToInt(22.0F));
+            gradientDrawable.setCornerRadius(DimensionUtils.ceilToInt(this.buttonCornerRadius));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             button.setBackground(gradientDrawable);
         }
